Picking a run of neighbouring photos in the album grid is slow: every one needs its own tap. Nothing shows how many are already ticked either. Ticks carry over from other albums, so the limit message can appear while the current album shows no ticks at all.

Holding a photo should tick everything from the last ticked photo to the held one, in either direction, stopping at the limit with the existing message. With no starting photo, only the held one is ticked. The finish button should read like 完成(3/9), and plain 完成 when nothing is ticked.

The only way to tick a photo today is the click listener on each cell's image. It handles exactly one photo: if the tick view's tag is "true" it removes an id from selectList, otherwise it checks the cap and puts the id and url in. Someone who wants eight shots in a row makes eight separate taps, although the grid already has those photos in order.

The second gap is feedback. The finish button gets the fixed text 完成 in onCreate and the tap code never touches it afterwards. The map behind the ticks belongs to the ImageLoder singleton and is keyed by media id, so it can hold photos from an album that is not on screen. With a maxSize of 9 and nine photos ticked elsewhere, the first tap here produces 最多只能选择9张 above a grid with no ticks in it, and nothing explains why.

I treat these as one piece of work. A gesture that ticks many photos at once makes a running count necessary, because the user can no longer count their own taps and some of the affected cells may be scrolled off the screen. The count is also the cheapest honest answer to ticks that live in another album.

For the gesture I choose a long press that extends from the last ticked photo. Dragging a finger across cells would compete with the grid's own scrolling, and a separate selection mode would need extra controls. A long press needs only a second listener on the image that already has the click listener. That image has no long-press listener in the binding code now, so by normal platform behaviour holding a photo probably ends up as an ordinary tap. That changes: the new listener returns true, so a hold never also toggles the photo.

A range needs two things the activity does not keep: the order of the photos and a starting point. The adapter is given each page through append, but I would rather not lean on how it stores or exposes its items. The activity therefore keeps loadedList, filled in the same small method that feeds the adapter, for the first page and for each later one. It is a separate list that copies the references, so it cannot become the adapter's own list by accident. The start is anchorPosition, an index into loadedList, with -1 for none. Pages are only ever added at the end, so a stored position stays valid.

The binding method does receive an index, and it is probably the position in the grid. I still look the position up by media id in loadedList, because that depends only on data the activity fills itself. The lookup is a linear scan, but it runs once per tap or hold, not once per bound cell, so its cost does not matter even in a long album.

The anchor rules need care. A tap that ticks a photo makes it the anchor. A tap that unticks the anchor clears it, while unticking some other photo leaves it alone. A hold moves the anchor along with each photo it passes, so after a complete range it sits on the held photo and a further hold continues from there. If the cap cuts the range short, the anchor rests on the last photo that is ticked, which is the one the user sees at the end of the run.

Take maxSize 9 and an empty selection, and suppose the user taps position 2 and then holds position 7. Under the present lines the tap adds one entry, and the hold adds at most one more, leaving two photos ticked and the button still at 完成. Under the new lines the tap sets the anchor to 2 and the button to 完成(1/9). The hold starts at 2, which is already ticked and passes without a second put, then adds 3 to 7. The map holds six entries and the button shows 完成(6/9).

Now take seven photos ticked in another album, a tap on position 10 and a hold on position 5. The tap brings the count to eight. The range runs downwards with a step of -1: 10 is already ticked, 9 becomes the ninth entry, and 8 meets the full map. The existing message appears once and the loop stops, leaving 9 as the anchor and 完成(9/9) on the button. Walking outward from the anchor matters here, because the photos that fit are those next to the starting point. The map is a LinkedHashMap, so a backward range is also recorded in that backward order, the same as tapping the photos one by one.

The cap check keeps its exact comparison, size equal to maxSize, and moves into trySelect so that a tap and a range share it and its message. A photo already in the map is accepted before the cap is looked at. Without that order, a hold that starts on a ticked photo with a full map would complain even when there is nothing new to add.

The present untick reads an id back from the image view's tag, which the binding sets only for selected photos. That detour is unnecessary, since the listener already has the bean it was bound to. Both the decision and the removal can use the bean's id against selectList, which leaves the map as the single source of truth. That matters more now, because a range changes the map for cells whose own listeners never ran. I keep the "true"/"false" tag on the tick view, written together with the picture, so anything that inspects a cell still finds it there.

After a range the activity calls notifyDataSetChanged, so every cell on screen is bound again and takes its tick from the map. Cells that are off the screen are right when they are next bound, for the same reason. A single tap does not need this and updates just its own tick view. The full rebind also asks PicManager for the visible thumbnails again, as loading another page already does, so I accept that for a deliberate gesture.

The button text has to wait until both the map and maxSize are known, so it is set in initView right after they are read, and the fixed text in onCreate goes away. An empty selection still gives plain 完成, while ticks carried over from another album show up immediately. The longer label should probably fit in the title bar, but that is worth checking on a narrow screen. The handover in the button's click handler is unaffected.

A test should pin down a forward range, a backward range, a hold with no anchor, and a range cut off by the cap, checking the keys of selectList in order and the button text each time. It should also hold a photo on the second page with the anchor on the first, since that proves later pages reach loadedList, and untick the anchor before a hold to see that only the held photo is ticked. PublishTest already opens this screen and finds the grid through R.id.gridView, and that id stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's photos as a grid of square thumbnails loaded 15 at a time, and lets the user
- * tick photos into ImageLoder's shared selectList, up to ImageLoder's maxSize. More pages are
- * appended when the grid asks to load more. The "完成" button hands the selection to the registered
+ * tick photos into ImageLoder's shared selectList, up to ImageLoder's maxSize. A long press ticks
+ * every photo from the last ticked one to the pressed one. More pages are appended when the grid
+ * asks to load more. The "完成" button shows the number of ticks and hands the selection to the registered
  * ImageLoaclListener, clears it, and finishes the activities registered with ImageLoder, including
  * the album list.
  */
@@ -25,6 +26,7 @@
 import com.valtevio.mxx.view.util.SystemUtil;
 import com.valtevio.mxx.view.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +46,18 @@
 	 * Selection cap, read from ImageLoder once in initView.
 	 */
 	private int maxSize;
+	/**
+	 * ImageLoder's shared selection: media id to url, in the order the photos were ticked.
+	 */
+	private LinkedHashMap<Integer, String> selectList;
+	/**
+	 * Every photo handed to the adapter so far, in grid order.
+	 */
+	private final List<AlbumImageData> loadedList = new ArrayList<AlbumImageData>();
+	/**
+	 * Position in loadedList where a long press starts its range, or -1 when there is none.
+	 */
+	private int anchorPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,7 +70,6 @@
 		TopLinUtil topLinUtil = new TopLinUtil(this, top);
 		topLinUtil.getCenterTextView().setText("选择照片");
 		rightTextView = topLinUtil.getRightTextView();
-		rightTextView.setText("完成");
 		topLinUtil.getRightLinearLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +86,99 @@
 		// Album name put by AlbumAllActivity; it must match a key in the cached album map.
 		albumName = extras.getString("albumName");
 		initView();
+	}
+	
+	/**
+	 * Shows the number of ticked photos on the button, e.g. 完成(3/9), or plain 完成 for none.
+	 */
+	private void updateDoneText()
+	{
+		int count = selectList.size();
+		rightTextView.setText(count == 0 ? "完成" : "完成(" + count + "/" + maxSize + ")");
+	}
+	
+	/**
+	 * Sets a cell's tick image together with its "true"/"false" tag.
+	 */
+	private void showTick(ImageView select, boolean ticked)
+	{
+		select.setImageResource(ticked ? R.drawable.rbody : R.drawable.gbody);
+		select.setTag(ticked ? "true" : "false");
+	}
+	
+	/**
+	 * Gives a page to the adapter and keeps loadedList in step with it.
+	 */
+	private void appendPage(List<AlbumImageData> data)
+	{
+		loadedList.addAll(data);
+		myBaseAdapter.append(data);
+	}
+	
+	private int positionOf(int id)
+	{
+		for (int i = 0; i < loadedList.size(); i++) {
+			if (loadedList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Ticks one photo. Returns false, after telling the user, when the cap leaves no room for it;
+	 * a photo that is already ticked always counts as success.
+	 */
+	private boolean trySelect(AlbumImageData bean)
+	{
+		if (selectList.containsKey(bean.getId())) {
+			return true;
+		}
+		if (selectList.size() == maxSize) {//已达最大值
+			ToastUtil.toastInfo(this, "最多只能选择"+maxSize+"张");
+			return false;
+		}
+		//添加已选数据
+		selectList.put(bean.getId(), bean.getUrl());
+		return true;
+	}
+	
+	/**
+	 * Tap: unticks a ticked photo, or ticks it and makes it the start of the next range.
+	 */
+	private void toggleSelect(AlbumImageData bean)
+	{
+		int id = bean.getId();
+		int position = positionOf(id);
+		if (selectList.containsKey(id)) {
+			//删除已选数据
+			selectList.remove(id);
+			if (position == anchorPosition) {
+				anchorPosition = -1;
+			}
+		}else if (trySelect(bean)) {
+			anchorPosition = position;
+		}
+		updateDoneText();
+	}
+	
+	/**
+	 * Long press: ticks from the anchor to this photo, in either direction, until the cap is hit.
+	 * Without an anchor only this photo is ticked. The anchor follows the last photo reached.
+	 */
+	private void selectRange(AlbumImageData bean)
+	{
+		int target = positionOf(bean.getId());
+		int start = anchorPosition == -1 ? target : anchorPosition;
+		int step = target < start ? -1 : 1;
+		for (int i = start; i != target + step; i += step) {
+			if (!trySelect(loadedList.get(i))) {
+				break;
+			}
+			anchorPosition = i;
+		}
+		updateDoneText();
+		myBaseAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -89,7 +195,8 @@
 		List<AlbumImageData> cutListview = ImageLoder.getInstance().cutListview(startindex, albumName);
 		maxSize = ImageLoder.getInstance().getMaxSize();
 		//选择的数据
-		final LinkedHashMap<Integer, String> selectList = ImageLoder.getInstance().selectList;
+		selectList = ImageLoder.getInstance().selectList;
+		updateDoneText();
 		// selectList is the singleton's map keyed by media id, so ticks survive switching albums,
 		// and each cell reads its state back from it.
 		myBaseAdapter = new MyBaseAdapter<AlbumImageData>(this,
@@ -114,17 +221,8 @@
 				final ImageView blumimage = (ImageView) viewCache.get(0);
 				final String url = bean.getUrl();
 				final int id = bean.getId();
-				// Cells are reused, so both branches reset the tick image and its "true"/"false"
-				// tag. The image view's tag holds the id only while the photo is selected, and a
-				// later untick uses that tag to remove it.
-				if (selectList.containsKey(id)) {
-					select.setImageResource(R.drawable.rbody);
-					select.setTag("true");
-					blumimage.setTag(id);
-				}else {
-					select.setImageResource(R.drawable.gbody);
-					select.setTag("false");
-				}
+				// Cells are reused, so the tick is always set from selectList, ticked or not.
+				showTick(select, selectList.containsKey(id));
 				select.setVisibility(View.VISIBLE);
 				PicManager.getLocal(url, size, size, R.drawable.icon_default, blumimage, null);
 				ViewGroup.LayoutParams layoutParams = blumimage.getLayoutParams();
@@ -135,30 +233,22 @@
 					@Override
 					public void onClick(View v)
 					{
-						if("true".equals(select.getTag())){//去掉 true
-							int imagetag = (Integer) blumimage.getTag();
-							//删除已选数据
-							selectList.remove(imagetag);
-							select.setImageResource(R.drawable.gbody);
-							select.setTag("false");
-						}else{//增加 false
-							// Cap check, e.g. with maxSize 9 and nine photos ticked, a tap only
-							// shows 最多只能选择9张 and adds nothing.
-							if (selectList.size() == maxSize) {//已达最大值
-								ToastUtil.toastInfo(AlbumDetailesActivity.this, "最多只能选择"+maxSize+"张");
-							}else{
-								//添加已选数据
-								selectList.put(id, url);
-								blumimage.setTag(id);
-								select.setImageResource(R.drawable.rbody);
-								select.setTag("true");
-							}
-						}
+						toggleSelect(bean);
+						showTick(select, selectList.containsKey(id));
 					}
 				});
+				blumimage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v)
+					{
+						selectRange(bean);
+						// Consumed, so the same press does not also count as a tap.
+						return true;
+					}
+				});
 			}
 		};
-		myBaseAdapter.append(cutListview);
+		appendPage(cutListview);
 		gridView.setAdapter(myBaseAdapter);
 		gridView.setIsload(true);
 		gridView.setListener(new OnRefreshListener()
@@ -179,7 +269,7 @@
 				// Past the end, cutListview returns an empty list, so nothing is appended or
 				// redrawn.
 				if (data.size() != 0) {
-					myBaseAdapter.append(data);
+					appendPage(data);
 					myBaseAdapter.notifyDataSetChanged();
 				}
 			}
